A listed disk reports its total size, the space used and a usage percentage, but not how much room is left. Size minus used is misleading where a filesystem holds space back, and a disk that has run out of file entries still looks healthy. Callers also have to spot a failed usage lookup from odd placeholder numbers.

Each disk should report the space that can still be used, its total and free file entries with the percentage taken, and whether usage figures were read at all. Unknown values must not look like zero. Existing figures, placeholders included, stay as they are.

A disk entry today carries three numbers taken from Sigar: the use percentage, the used space and the total. Both places that build entries, the loop over Sigar's filesystems and the loop over the file roots, fetch a FileSystemUsage, copy those three values into locals and let the object go. That object also knows the available space and the file entry counts, so the data is already in hand and is simply discarded.

The obvious workaround for a caller is to subtract used from size. That is not the same as the space that can be written to. Many Unix filesystems keep a reserve for the superuser, so the difference between total and used includes blocks an ordinary process cannot have. Sigar's getAvail gives the figure that matters to such a process, and I want to pass that on rather than have every caller guess.

Space is also only half of the question. A filesystem with a fixed number of file entries can refuse new files while plenty of space remains. FileSystemUsage offers getFiles and getFreeFiles for this. Because the symptom is the same from an application's point of view, namely that a write fails, I treat both as one feature: how much room a disk has left.

The third gap is the failed lookup. The locals start at -1 for the ratio and 0 for the sizes, and a SigarException leaves them there. The constructor then multiplies the ratio by 100, so the value handed to Formatter.round is -100. A caller who wants to know whether the numbers are real has to recognise that by-product of the scaling, or take a size of 0 as a hint. A plain yes or no on the disk is much clearer.

I could keep the present shape and add three more locals to each loop, then three more constructor parameters. That would leave a constructor with ten arguments, six of them numbers in a row where a swapped pair compiles without complaint, and it would have to be kept right in two loops. Instead I let one private method do the lookup and return the FileSystemUsage or null, and the constructor takes that object and derives every figure itself. Disk's constructor is private, so changing its parameters does not touch any outside code.

The lookup method keeps both conditions from the root loop: sigar must be present and SigarServiceManager must say that it is available. The filesystem loop checks only the second condition at this point, so the extra null test can only make it more careful. A SigarException still results in a disk without figures and not in an error, and the disk is still added to the list in both loops.

For the existing numbers I keep the arithmetic exactly as it is. The ratio is still -1 when nothing was read and is still multiplied by 100 before rounding. Size and used are still divided by 1024 with integer division, and they are still 0 when there are no figures. I am tempted to turn those placeholders into something nicer, but screens or samplers probably depend on them in some way, and the new yes or no answer removes the need to.

The new figures need a different choice for the unknown case. Zero available space is a real and alarming state, so using 0 for a failed lookup would turn missing data into a full disk. I use -1 for available space and for the file counts whenever they are not known. Available space gets the same division by 1024 as size and used, so the three can be compared directly, while file counts are plain counts and are not scaled.

Even a successful lookup may not supply everything. Some platforms have no notion of a fixed file entry count, and Sigar marks fields it does not implement with a negative number; some filesystems report a total of 0 because they allocate entries on demand. I therefore accept the file counts only when the total is above 0 and the free count is not negative, and otherwise report both as -1. This also rules out a division by zero in the percentage. A negative available figure is likewise reported as -1.

Take a disk for which Sigar returns a total of 10,485,760, a used value of 9,961,472, an available value of 0, and 655,360 files with none free. Under the present lines the disk ends up with a size of 10240 and a used value of 9728, and a caller who subtracts gets 512 and believes there is room. Under the new lines size and used are the same 10240 and 9728, but the available space is 0, the file total is 655360, the free count is 0, and the value rounded for the file percentage is 100.

Now take a disk whose lookup throws a SigarException. At present it is listed with 0 for both sizes and a usage rounded from -100. Afterwards those three values are identical, the disk says that its usage is not available, and available space, both file counts and the file percentage are all -1. A root entry without figures behaves the same way, with the "Unknown" texts still filling its device and type fields.

The file percentage is computed from the two stored counts when it is asked for, since it follows entirely from them and needs no field of its own. It goes through Formatter.round like the existing usage, so the two percentages should have the same precision. Its unknown value is -1 and not -100: the latter only exists because of how the old placeholder is scaled, and I see no reason to spread it.

On the calling side, SystemOverview and DeviceDetection ask for the drive list with false, and DiskSampler asks with true. None of those calls needs to change, because the list methods keep their signatures and the disks only gain accessors. Whether the overview page should display the new figures is a separate decision that I leave for later.

Tests should pin down four cases with a stubbed Sigar. A normal lookup must give scaled available space and unscaled counts next to unchanged size, used and usage. A throwing lookup must leave the disk in the list with the old placeholders and the new -1 values. A lookup with a file total of 0 or -1 must still report usage as available while both counts and their percentage are -1. Finally, an available value of 0 must come out as 0, because telling it apart from unknown is the point of the exercise. The static availability check probably needs some setup in the test before the stub is consulted at all.

@@ -93,23 +93,9 @@
             final String devName = system.getDevName();
             final String type = system.getTypeName();
             final String sysType = system.getSysTypeName();
-            // A usage of -1 with zero sizes marks a disk whose usage could not be read; the Disk
-            // constructor turns the -1 into -100 after its scaling.
-            double usage = -1;
-            long size = 0, used = 0;
-            if( SigarServiceManager.sigarAvailable() ) {
-                try {
-                    final FileSystemUsage fileSystemUsage = sigar.getFileSystemUsage( name );
-                    usage = fileSystemUsage.getUsePercent();
-                    used = fileSystemUsage.getUsed();
-                    size = fileSystemUsage.getTotal();
-                } catch( SigarException e ) {
-                    // ignore as we probably couldn't retrieve usage data
-                }
-            }
             // Entries are kept even when their usage lookup failed, so a listed disk may carry
             // only the placeholder values.
-            disks.add( new Disk( name, devName, type, sysType, usage, used, size ) );
+            disks.add( new Disk( name, devName, type, sysType, readUsage( name ) ) );
         }
 
         return disks;
@@ -121,30 +107,36 @@
         // Windows, for example "C:\".
         for( final File file : File.listRoots() ) {
             final String name = file.toString();
-            double usedPer = -1;
-            long used = 0, size = 0;
-            // The root's own path is passed to Sigar as the filesystem name; a lookup failure
-            // keeps the -1 and zero placeholders.
-            if( sigar != null && SigarServiceManager.sigarAvailable() ) {
-                try {
-                    final FileSystemUsage system = sigar.getFileSystemUsage( name );
-                    usedPer = system.getUsePercent();
-                    used = system.getUsed();
-                    size = system.getTotal();
-                } catch( SigarException e ) {
-                    // ignore exception as we couldn't get more usage data
-                }
-            }
             // Root entries have no device or type details, so the "Unknown" literals fill the
-            // fields that the constructor requires to be non-null.
-            disks.add( new Disk( name, "Unknown", "Unknown", "Unknown", usedPer, used, size ) );
+            // fields that the constructor requires to be non-null. The root's own path is passed
+            // to Sigar as the filesystem name.
+            disks.add( new Disk( name, "Unknown", "Unknown", "Unknown", readUsage( name ) ) );
         }
 
         return disks;
     }
 
     /**
-     * Data object for storing information such as size, type, name, and usage.
+     * Read the usage figures of a single filesystem.
+     *
+     * @param name the filesystem name to pass to Sigar
+     *
+     * @return the usage figures or null if they can't be read
+     */
+    private FileSystemUsage readUsage(String name) {
+        if( sigar == null || !SigarServiceManager.sigarAvailable() )
+            return null;
+
+        try {
+            return sigar.getFileSystemUsage( name );
+        } catch( SigarException e ) {
+            // ignore as the disk can still be listed without usage data
+            return null;
+        }
+    }
+
+    /**
+     * Data object for storing information such as size, type, name, usage, and remaining room.
      */
     public static final class Disk implements Comparable<Disk> {
         private final String name;
@@ -154,12 +146,17 @@
         private final double usage;
         private final long size;
         private final long used;
+        private final long available;
+        private final long files;
+        private final long freeFiles;
+        private final boolean usageKnown;
 
         /**
          * The sizes are divided by 1024 here, and usage is multiplied by 100 before rounding, so
-         * getters return the scaled values, not Sigar's raw ones.
-         */
-        private Disk(String name, String devName, String type, String sysType, double usage, long used, long size) {
+         * getters return the scaled values, not Sigar's raw ones. File counts are not scaled. The
+         * figures may be null, which marks a disk whose usage could not be read.
+         */
+        private Disk(String name, String devName, String type, String sysType, FileSystemUsage figures) {
             if( name == null || devName == null || type == null || sysType == null )
                 throw new InvalidParameterException( "All parameters must have a value" );
 
@@ -169,10 +166,18 @@
             this.sysType = sysType;
             // The ratio from getUsePercent is turned into a percentage, for example 0.4567 becomes
             // about 45.67 once Formatter.round applies.
-            this.usage = Formatter.round( usage * 100 );
+            // Without figures the -1 placeholder is scaled as well and becomes -100.
+            this.usage = Formatter.round( (figures == null ? -1 : figures.getUsePercent()) * 100 );
+            this.usageKnown = figures != null;
             // Integer division truncates, for example 1,048,575 becomes 1023.
-            this.size = size / 1024;
-            this.used = used / 1024;
+            this.size = usageKnown ? figures.getTotal() / 1024 : 0;
+            this.used = usageKnown ? figures.getUsed() / 1024 : 0;
+            // Zero would look like a full disk, so -1 stands for an unknown amount.
+            this.available = usageKnown && figures.getAvail() >= 0 ? figures.getAvail() / 1024 : -1;
+            // Filesystems without a fixed number of file entries give a zero or negative total.
+            final boolean filesKnown = usageKnown && figures.getFiles() > 0 && figures.getFreeFiles() >= 0;
+            this.files = filesKnown ? figures.getFiles() : -1;
+            this.freeFiles = filesKnown ? figures.getFreeFiles() : -1;
         }
 
         @Override public int hashCode() {
@@ -224,6 +229,16 @@
         }
 
         /**
+         * Check if the usage figures of the drive could be read. If not, then the size, used and usage values are only
+         * placeholders.
+         *
+         * @return true if the usage figures were read, false otherwise
+         */
+        public boolean isUsageAvailable() {
+            return usageKnown;
+        }
+
+        /**
          * Get the amount of space that is used for the drive. Note that this may not be present on some systems.
          *
          * @return the amount of space that it used
@@ -233,6 +248,52 @@
         }
 
         /**
+         * Get the amount of space that can still be used, in the same unit as the size. This can be less than the size
+         * minus the used space, as some systems hold space back.
+         *
+         * @return the amount of space left or -1 if it cant be determined
+         *
+         * @see org.hyperic.sigar.FileSystemUsage#getAvail()
+         */
+        public long getAvailable() {
+            return available;
+        }
+
+        /**
+         * Get the total number of file entries on the drive.
+         *
+         * @return the number of file entries or -1 if it cant be determined
+         *
+         * @see org.hyperic.sigar.FileSystemUsage#getFiles()
+         */
+        public long getFiles() {
+            return files;
+        }
+
+        /**
+         * Get the number of file entries that are still free on the drive.
+         *
+         * @return the number of free file entries or -1 if it cant be determined
+         *
+         * @see org.hyperic.sigar.FileSystemUsage#getFreeFiles()
+         */
+        public long getFreeFiles() {
+            return freeFiles;
+        }
+
+        /**
+         * The percentage of file entries that are taken on the drive.
+         *
+         * @return the percentage of file entries taken or -1 if it cant be determined
+         */
+        public double getFilesUsage() {
+            if( files < 0 )
+                return -1;
+
+            return Formatter.round( (files - freeFiles) * 100.0 / files );
+        }
+
+        /**
          * Get the type of disk.
          *
          * @return the type of disk or 'Unknown' if it cant be determined
